The model tests can only run against the database named in coalda.properties. That file name is written into the connection test twice, and the test also assumes the database is called coalda. Nothing lets a developer point the whole test class at a separate scratch database, even though every run empties six tables.

Running the tests against another properties file and database name should be possible without editing the class. When neither is given, the tests should behave as they do today. A misconfigured name should fail with a clear message rather than a confusing connection result.

Before every test, words() empties the words, markables, links, featurevectors, entities and nounclusters tables. It then writes six words and commits them. Each session comes from DBConnectionProvider.getInstanceFromDefault(). The class never says which properties file that default reads. The only place a file is named is the last test, which reads new File("coalda.properties"), rewrites "/coalda" to "/no_such_database", and in its finally block calls setDefaultProperties("coalda.properties") to "restore" the default. So the class assumes the default provider already reads coalda.properties, and that the database in it is called coalda.

This is awkward for a class that deletes data. Whoever runs it wipes six tables in whatever database the default points at, and there is no way to aim it at a throwaway database. Even if someone arranged for the default to read another file, the last test would undo that: it copies coalda.properties, not the file in use, and its finally block sets the default back to coalda.properties. The later tests would then run against a different database from the earlier ones.

I want two values that a run can choose from outside: the properties file and the database name inside it. System properties fit, because JUnit runs are started from a build tool or an IDE, and both can pass -D options without code changes. I call them sukre.test.properties and sukre.test.database. Their defaults are "coalda.properties" and "coalda", the two strings the class hard-codes now. A plain run therefore keeps its present behaviour. The values are read once into static final fields, PROPERTIES and DATABASE, next to the session field, and both carry javadoc.

I considered an alternative the code itself suggests: keep relying on whatever default DBConnectionProvider has and only fix the last test. That would leave the choice of database implicit, and the deletes in words() would still go wherever the provider happens to point. So words() now calls DBConnectionProvider.setDefaultProperties(PROPERTIES) first, before the deletes. ImportUtils.delete probably takes its connection from the same default provider, so setting it first should make the deletes, the setup session and every test session reach one database. The last test's comment already says later tests reach the database through getInstanceFromDefault after setDefaultProperties, which supports reading the default this way.

setDefaultProperties is not called with a file that does not exist. words() first checks new File(PROPERTIES).isFile(). If the check fails, it calls fail with the absolute path and the name of the system property to set. Without this, a mistyped -D value would probably surface as an exception from inside the provider or from ImportUtils. It would happen before any test starts and would not say which setting is wrong. The check adds no condition a correct setup could trip. On a default run, coalda.properties must already exist, because the last test reads it.

The last test reads the file named by PROPERTIES and replaces "/" + DATABASE with "/no_such_database". With defaults, that is exactly "/coalda", as today. The replacement is also checked now. Today, if the file does not contain "/coalda", replace returns the text unchanged. The temporary copy then names the real database, the connection succeeds, and the test fails with "connected to a database that does not exist". That message points the wrong way. Now, if the copy equals the original, the temporary file is deleted and the test fails with a message saying the properties file lacks "/" + DATABASE and that sukre.test.database should be set. This check runs before the try, while the default has not been touched yet, so there is nothing to restore. The finally block restores PROPERTIES rather than the literal name, so the following tests keep the file the run chose.

An example with no system properties set: PROPERTIES is "coalda.properties" and DATABASE is "coalda". words() finds the file, points the default at it (probably a no-op compared to today), and writes w1 to w6. The last test turns "/coalda" into "/no_such_database", expects the SQLException, and restores coalda.properties. All assertions and messages are the same as before.

A second example: a run passes -Dsukre.test.properties=scratch.properties and -Dsukre.test.database=sukre_scratch, and scratch.properties names a database sukre_scratch. Today that run would still use the provider's default, probably coalda. The last test would copy coalda.properties and finish by pointing everything back at it. Under the new code, words() empties and fills sukre_scratch. The last test rewrites "/sukre_scratch" and expects the failure, then restores scratch.properties. If the same run forgot sukre.test.database, "/coalda" would not occur in scratch.properties, and the test would fail saying so instead of connecting by accident.

One edge case: replace matches substrings. With the default, a URL ending in "/coalda_test" would become "/no_such_database_test". That still names a missing database, so the expected exception still comes. This is the same behaviour as the present literal replace, so nothing gets looser.

Calling setDefaultProperties in words() also adds a new path: the default is set again before each test, including right after the last test restored it. I want a case that pins down that setting the same file again is harmless. The new test calls setDefaultProperties(PROPERTIES) in the middle of a test, then reopen(), and checks that word 6 still reads "w6" through the new session. This also shows that the setup's commit went to the database the chosen file names. WordModel.getWord() and findOrCreate are already used this way elsewhere in the class, so the test only calls what is already used.

Several comments become false and need mending. The header says the last test points the default provider "at another properties file and back"; it now also has to say the file comes from a system property. The comment in open() says the default is redirected only by the last test; words() now sets it too. The comment in the last test says the copy differs from coalda.properties where "/coalda" becomes "/no_such_database"; it now describes PROPERTIES and DATABASE.

The new check in words() uses fail, which is already imported, so no imports change. Files.readString and File are already in use. The fields are package-private and static final, like the package-private session field and helpers, so nothing outside needs them.

As for tests, the existing cases keep all their assertions. The connection test gains the guard against a file whose database name is not found. The new case checks that re-pointing the default at the chosen file keeps committed words readable. Together they cover the default run, a run with another file, and the two misconfigurations a developer is most likely to hit: a missing file and a wrong database name.

@@ -4,7 +4,10 @@
  * with the texts w1 to w6 in document 24, are written and committed. Each test then works in the
  * session left open by reopen, which close() shuts after the test. ModelUtils supplies the word
  * ranges of entities, markables and noun clusters, and the last test points the default connection
- * provider at another properties file and back.
+ * provider at another properties file and back. The properties file is coalda.properties unless
+ * the system property sukre.test.properties names another one, and the database name in it is
+ * coalda unless sukre.test.database names another one, so the tests can run against a scratch
+ * database.
  */
 package de.fenrodex.ais.sukre.database;
 
@@ -45,8 +48,28 @@
      */
     SSessionJdbc session;
 
+    /**
+     * The properties file the tests connect with. It is coalda.properties unless the system
+     * property sukre.test.properties names another one, so the tests can run against a separate
+     * database without editing this class.
+     */
+    static final String PROPERTIES = System.getProperty("sukre.test.properties", "coalda.properties");
+
+    /**
+     * The database name in PROPERTIES, which the last test replaces to name a database that does
+     * not exist. It is coalda unless the system property sukre.test.database names another one.
+     */
+    static final String DATABASE = System.getProperty("sukre.test.database", "coalda");
+
     @Before
     public void words() throws Exception {
+        // The default provider is pointed at the chosen file before anything touches the database,
+        // so the deletes below and every session reach the same database.
+        File properties = new File(PROPERTIES);
+        if (!properties.isFile()) {
+            fail("no properties file " + properties.getAbsolutePath() + "; set sukre.test.properties to an existing file");
+        }
+        DBConnectionProvider.setDefaultProperties(PROPERTIES);
         for (String table : new String[] { "words", "markables", "links", "featurevectors", "entities", "nounclusters" }) {
             // The result is not checked, so a table that cannot be emptied does not stop the
             // setup.
@@ -69,8 +92,8 @@
     }
 
     void open() throws SQLException {
-        // The connection comes from the default provider, which the last test redirects and then
-        // restores.
+        // The connection comes from the default provider, which words() points at PROPERTIES and
+        // the last test redirects and then restores.
         session = SSessionJdbc.open(DBConnectionProvider.getInstanceFromDefault().getConnection(), "test");
         session.begin();
     }
@@ -185,12 +208,28 @@
     }
 
     @Test
+    public void settingTheChosenFileAgainKeepsTheWords() throws Exception {
+        // words() sets the default before every test, so setting the same file again in the middle
+        // of a test must leave the committed words readable through a new session.
+        DBConnectionProvider.setDefaultProperties(PROPERTIES);
+        reopen();
+        assertEquals("w6", session.findOrCreate(WordModel.META, 6).getWord());
+    }
+
+    @Test
     public void connectionProviderReadsTheFileItIsGiven() throws Exception {
         File other = File.createTempFile("other", ".properties");
-        // The copy differs from coalda.properties only where "/coalda" becomes
-        // "/no_such_database", so it names another database.
-        Files.write(other.toPath(), Files.readString(new File("coalda.properties").toPath())
-                .replace("/coalda", "/no_such_database").getBytes());
+        // The copy differs from PROPERTIES only where "/" + DATABASE becomes "/no_such_database",
+        // so it names another database.
+        String original = Files.readString(new File(PROPERTIES).toPath());
+        String copy = original.replace("/" + DATABASE, "/no_such_database");
+        if (copy.equals(original)) {
+            // Without the replacement the copy would name the real database and connect, which
+            // would look like a provider fault rather than a wrong database name.
+            other.delete();
+            fail(PROPERTIES + " does not contain /" + DATABASE + "; set sukre.test.database to the database it names");
+        }
+        Files.write(other.toPath(), copy.getBytes());
         try {
             // Connecting must throw SQLException; if it succeeds, fail is reached.
             DBConnectionProvider.setDefaultProperties(other.getPath()).getConnection().close();
@@ -200,7 +239,7 @@
         } finally {
             // The default is restored in finally so that later tests, which use
             // getInstanceFromDefault, reach the original database even when an assertion fails.
-            DBConnectionProvider.setDefaultProperties("coalda.properties");
+            DBConnectionProvider.setDefaultProperties(PROPERTIES);
             other.delete();
         }
         // Shows that the restored default connects again.
